The Next Up widget sizes its title from only one height, the maximum the host reports, and uses that line count in both orientations. In landscape the widget is usually much shorter, so a long title can be given three lines where only one fits, crowding the rest of the widget.

The title should get a line count that suits portrait and one that suits landscape, and the widget should show the right one after rotation without waiting for a new render. Portrait results, and hosts that report no heights, must stay as they are. It is acceptable that the built views can no longer be modified afterwards when the two orientations differ.

The title's line count comes from maxLines, which reads a single value from the host's option bundle, OPTION_APPWIDGET_MAX_HEIGHT. It takes FIXED_HEIGHT_DP, which is 114, off that value, divides by the line height and clamps the result between one and three. build then writes that number into the chosen title view with setMaxLines. One number goes into one layout, and that layout serves whichever way the device is held.

The cause of the problem is what the maximum height means. By the usual launcher convention the bundle carries a range: the maximum height is what the widget has in portrait, and the minimum height is what it has in landscape. Reading only the upper end answers the portrait question correctly and the landscape question not at all. Nothing in the present computation looks at the lower end.

Take a widget whose host reports a minimum height of 120 and a maximum of 200, with a plain title, so the line height is 22. Today the maximum gives 86 divided by 22, which is 3 lines, and landscape gets those 3 lines as well. With the landscape height taken into account, 120 leaves 6, the division gives 0, and the clamp lifts it to 1. Portrait keeps its 3 lines and landscape gets 1.

A second example shows where nothing should change. With a minimum of 190 and a maximum of 200, the two heights leave 76 and 86, and both divide down to 3. The budgets agree, so one layout is enough. I want that case to come out as a single plain RemoteViews, as it does today, because a pair would double the payload for no visible gain.

The tempting small fix is to read the minimum height instead of the maximum. That cures landscape by spoiling portrait: in the first example the portrait title would drop from 3 lines to 1 with plenty of empty room beneath it. Picking a value from the current configuration at render time is not much better, since it is right only until the device is turned, and a rotation does not necessarily bring a new render with it.

RemoteViews already has a constructor for exactly this situation. It takes a landscape layout and a portrait layout, and the host chooses between them by orientation when it applies them. No extra update is needed on rotation, and it has been in the platform for a long time. Newer Android versions also accept a map from sizes to views, which is finer grained, but that would still need a fallback for older releases, and the two-layout form already covers the fault I can see in this code. The argument order matters: landscape comes first, so I put a comment at that call.

To hand over two layouts I have to be able to produce the same layout twice with a different title budget. At present build does everything in one run, from creating the RemoteViews to returning it. I move that work into a private layout method that takes the number of title lines, and divide it by region: setChip, setDot, setTitle and setTapTargets. Only setTitle receives the budget, so it is plain from the signatures that nothing else differs between the two orientations. build itself shrinks to working out the two budgets and deciding whether a pair is needed.

The line height needs a new home too. Today it is a local next to the title text, set to 22 and changed to 20 in the muted case, and it is ready only once the title kind has been dealt with. Both budgets must now be known before any layout is built, so titleLinePx answers that question from the state's title kind alone. The values do not move: 20 for the muted title, 22 for the others.

Missing heights need care. A null bundle or an absent maximum gives 0 today, and maxLines turns that into three lines. I keep that for portrait. For landscape, a minimum that is absent or not positive falls back to the portrait height, so a host that reports only the maximum gets the same budget on both sides and therefore the same single layout as now. If neither height is reported, both budgets are 3 and again there is one layout. The odd host that reports only a minimum keeps three lines in portrait and gets a measured budget in landscape.

maxLines itself now takes a height instead of the bundle. That keeps the arithmetic in one place and leaves the question of which height to read to two small methods, portraitHeight and landscapeHeight. The clamp is untouched, so a very short landscape widget still shows one line of title instead of none. Its fixed parts may still be tight at such a height, since 114 is a fixed allowance, but the title no longer makes that worse.

There is one consequence for callers. A RemoteViews made from a landscape and portrait pair refuses further actions, so setting another text or visibility on the result of build would throw whenever the budgets differ. The provider keeps the result of build in a local and hands its loading views straight to updateAppWidget; it probably does the same with the built ones, but that still has to be checked before this goes in. I state the restriction in the javadoc of build so that a later caller does not trip over it.

Building two layouts also means the click targets are requested twice in one render. Both requests use the same widget id and the same state, so they should describe the same launches and broadcasts and probably resolve to the same PendingIntent each time. The cost is a few more system calls per render, and only when the budgets differ. I could create the targets once and pass them in, but that would thread several values through the region methods for little benefit.

The comments have to follow. The header says build sets each region in turn, which becomes the job of each layout, and the note above FIXED_HEIGHT_DP speaks of the max height only, where the allowance now comes off the height of either orientation. The worked example inside maxLines names the old local, so its wording changes while its figures of 200, 150 and 120 remain true.

A test should pin down the budgets through the inflated views. With 120 and 200 reported, applying the result under a landscape configuration should give a title with a maximum of 1 line, and under portrait 3. With only the maximum reported as 150, both orientations should show 1, and with a null bundle both should show 3. A muted title is worth its own case: a height of 154 leaves 40, which is 2 lines at 20 but only 1 at 22, so it proves that the line height still follows the title kind. It is also worth applying both orientations for one state and checking that the chip, dot, done button and pill have the same visibility in each.

@@ -1,8 +1,10 @@
 /*
  * Turns a NextUpState into the widget's RemoteViews and builds the PendingIntents behind each tap
- * target, with no data reads of its own. build sets each region in turn (chip, dot, title, done
- * button, pill, root tap zone), and each region swaps among sibling views so only the one picked
- * by the state is shown. Taps either broadcast an action plus note id to NextUpWidgetProvider, or
+ * target, with no data reads of its own. build works out a title line budget for portrait and one
+ * for landscape, and pairs two layouts when the budgets differ. Each layout sets its regions in
+ * turn (chip, dot, title, done button, pill, root tap zone), and each region swaps among sibling
+ * views so only the one picked by the state is shown.
+ * Taps either broadcast an action plus note id to NextUpWidgetProvider, or
  * launch the note editor, MainActivity or the note picker. The per-widget intents use the widget
  * id as request code and their own data URI, so targets on one widget and across widgets never
  * share a PendingIntent.
@@ -41,7 +43,7 @@
      */
     private NextUpWidgetViews() {}
 
-    // Subtracted from the reported max height before it is divided into title lines.
+    // Subtracted from the height of either orientation before it is divided into title lines.
     private static final int FIXED_HEIGHT_DP = 114;
 
     private static PendingIntent broadcast(Context c, int id, String action, String noteId) {
@@ -77,13 +79,41 @@
     /**
      * Builds fresh views on each call from the state and the host's option bundle only; opts may
      * be null, in which case the title gets three lines.
+     *
+     * <p>When portrait and landscape have room for a different number of title lines, the result
+     * holds one layout for each and the host picks by orientation. Such a pair rejects further
+     * actions, so callers must treat the returned views as finished.
      */
     @NonNull
     public static RemoteViews build(Context c, int id, Bundle opts, NextUpState s) {
+        int linePx = titleLinePx(s);
+        int portraitLines = maxLines(portraitHeight(opts), linePx);
+        int landscapeLines = maxLines(landscapeHeight(opts), linePx);
+
+        RemoteViews portrait = layout(c, id, s, portraitLines);
+        // The title budget is the only difference between the two, so equal budgets need no pair.
+        if (landscapeLines == portraitLines) return portrait;
+        // Argument order is landscape first, then portrait.
+        return new RemoteViews(layout(c, id, s, landscapeLines), portrait);
+    }
+
+    /**
+     * One complete widget layout for the state. Only the title depends on {@code titleLines};
+     * every other region is the same in both orientations.
+     */
+    private static RemoteViews layout(Context c, int id, NextUpState s, int titleLines) {
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.next_up_widget);
-
-        // ── Chip ─────────────────────────────────────────────────────────────
-        // Exactly one of the four per-tone TextViews is visible at a time.
+        setChip(v, s);
+        setDot(v, s);
+        setTitle(v, s, titleLines);
+        setTapTargets(v, c, id, s);
+        return v;
+    }
+
+    // ── Chip ─────────────────────────────────────────────────────────────────
+
+    /** Exactly one of the four per-tone TextViews is visible at a time. */
+    private static void setChip(RemoteViews v, NextUpState s) {
         v.setViewVisibility(R.id.next_up_chip,
                 s.chip == NextUpState.Chip.NONE ? View.GONE : View.VISIBLE);
         // The defaults are the UP tone; the switch overrides them for NOW, OVERDUE and MUTED,
@@ -106,16 +136,22 @@
         v.setTextViewText(visibleText, s.chipText);
         // A chipIcon of 0 leaves the layout's own icon in place.
         if (s.chipIcon != 0) v.setImageViewResource(R.id.next_up_chip_icon, s.chipIcon);
-
-        // ── Dot ──────────────────────────────────────────────────────────────
+    }
+
+    // ── Dot ──────────────────────────────────────────────────────────────────
+
+    /** Shows the state's dot drawable, or hides the dot when it is 0. */
+    private static void setDot(RemoteViews v, NextUpState s) {
         v.setViewVisibility(R.id.next_up_dot, s.dot != 0 ? View.VISIBLE : View.GONE);
         if (s.dot != 0) v.setImageViewResource(R.id.next_up_dot, s.dot);
-
-        // ── Title: one of three TextViews, max lines from the reported height ──
+    }
+
+    // ── Title ────────────────────────────────────────────────────────────────
+
+    /** One of three TextViews, cut off after the line budget of the orientation being built. */
+    private static void setTitle(RemoteViews v, NextUpState s, int titleLines) {
         int titleId = R.id.next_up_title;
         CharSequence titleText = s.title;
-        // Line height passed to maxLines: 22 for the plain and done titles, 20 for the muted one.
-        int linePx = 22;
         switch (s.titleKind) {
             case DONE:
                 titleId = R.id.next_up_title_done;
@@ -124,7 +160,6 @@
                 break;
             case MUTED:
                 titleId = R.id.next_up_title_muted;
-                linePx = 20;
                 break;
             default:
         }
@@ -132,10 +167,19 @@
             v.setViewVisibility(tv, tv == titleId ? View.VISIBLE : View.GONE);
         }
         v.setTextViewText(titleId, titleText);
-        // The line budget depends on the text view's line height, so it is set after the title
-        // kind is chosen.
-        v.setInt(titleId, "setMaxLines", maxLines(opts, linePx));
-
+        v.setInt(titleId, "setMaxLines", titleLines);
+    }
+
+    /** Line height passed to maxLines: 22 for the plain and done titles, 20 for the muted one. */
+    private static int titleLinePx(NextUpState s) {
+        switch (s.titleKind) {
+            case MUTED: return 20;
+            default:    return 22;
+        }
+    }
+
+    /** Sets the done button, the pill and the root tap zone, each with its click target. */
+    private static void setTapTargets(RemoteViews v, Context c, int id, NextUpState s) {
         // ── Done affordance + pill ───────────────────────────────────────────
         v.setViewVisibility(R.id.next_up_done, s.doneButton ? View.VISIBLE : View.GONE);
         // The done button gets a click target only when it is shown.
@@ -155,7 +199,6 @@
         // Precedence: a missing note opens the picker even if it was locked; a locked note goes
         // through MainActivity; any other note opens in the editor.
         v.setOnClickPendingIntent(R.id.next_up_root, open);
-        return v;
     }
 
     /** Loading layout; tapping it opens MainActivity. */
@@ -170,13 +213,29 @@
         return v;
     }
 
-    /** Line budget: clamp((maxH − FIXED_HEIGHT_DP) / lineHeight, 1, 3); 0/absent → 3. */
-    private static int maxLines(Bundle opts, int linePx) {
-        // Host-reported maximum height; a null bundle or an absent key gives 0.
-        int maxH = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
-        if (maxH <= 0) return 3; // height not reported
-        int textHeight = maxH - FIXED_HEIGHT_DP;
-        // Example with linePx 22: maxH 200 gives 86 / 22 = 3 lines; 150 gives 36 / 22 = 1; 120
+    // ── Title line budget ────────────────────────────────────────────────────
+
+    /**
+     * Height in portrait: the host-reported maximum. A null bundle or an absent key gives 0.
+     */
+    private static int portraitHeight(Bundle opts) {
+        return opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+    }
+
+    /**
+     * Height in landscape: the host-reported minimum. A host that reports no minimum gets the
+     * portrait height here, so both orientations then share one budget.
+     */
+    private static int landscapeHeight(Bundle opts) {
+        int minH = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        return minH > 0 ? minH : portraitHeight(opts);
+    }
+
+    /** Line budget: clamp((height − FIXED_HEIGHT_DP) / lineHeight, 1, 3); 0 → 3. */
+    private static int maxLines(int height, int linePx) {
+        if (height <= 0) return 3; // height not reported
+        int textHeight = height - FIXED_HEIGHT_DP;
+        // Example with linePx 22: height 200 gives 86 / 22 = 3 lines; 150 gives 36 / 22 = 1; 120
         // gives 0, clamped up to 1; a height below 114 makes the quotient negative, which also
         // clamps to 1.
         return Math.max(1, Math.min(3, textHeight / linePx));
